The joined-activities list only ever shows the first page. Anyone who has joined more activities than fit on one page has no way to reach the rest, and nothing tells them that rows are missing. Reaching the bottom of the list should bring in the following page below the rows already shown, keeping the scroll position, and this should go on until a page comes back empty. Only one page should load at a time. If a later page fails to load, the existing rows must stay and scrolling to the end again should retry it.

The gap is plain in initData: it creates a JoinActivityTask and executes it with 1, and the comment beside it says that page 1 is the only page requested. The protocol object already takes a page number from params[0], and there is an index field starting at 1, so the pieces for paging are present but nothing ever asks for a second page. Whatever the first response holds is the whole list as far as the user can tell.

The present task also cannot simply be run again with 2. In doInBackground it assigns mList from bean.body.list and then posts a runnable that builds a fresh MyJoinActivityAdapter and sets it on the list view. With a second page that would replace the first page's rows instead of extending them, and setting a new adapter would throw the user back to the top. The first page and the later ones therefore need different treatment once the response arrives.

I want that treatment in onPostExecute, which is empty today. It runs on the UI thread, so the task can return the rows of the page and everything that touches mList, adapter and the list view can happen there. The alternative is to keep the posted runnable and add a branch to it, but then the list would be handled in one callback and the end of loading in another, and the two would depend on arriving in the right order. Returning the rows makes the runnable unnecessary, and the UIUtils import goes with it. It also means mList is no longer assigned on the background thread, which matters more once a list that is already on screen is being extended.

For page 1 the outcome stays as it is: a new adapter over the returned rows, set on mListView. The one difference is that I copy the rows into an ArrayList, because later pages are added to that same list and I do not want to rely on the bean's list accepting additions. For later pages I add the rows to mList and call notifyDataSetChanged on the existing adapter, which keeps the scroll position. This rests on MyJoinActivityAdapter probably being a BaseAdapter that holds on to the list it is given rather than copying it. That should be checked, although the header comment already says that the click handler reads the same mList the adapter was built on, and extending the list in place keeps that true.

The trigger is the list view's scroll listener. I use onScrollStateChanged and act only on the idle state, leaving onScroll empty. onScroll is the more eager choice, but it fires many times during one gesture and also after layout, so a page that fails while the last row is on screen could be requested again and again without the user doing anything. Waiting for idle ties each request to the end of a scroll, which is also a natural way to offer a retry. The cost is that the next page starts loading a little later than it could.

The check itself compares getLastVisiblePosition with getCount minus one, and it needs the count to be above zero. Without that guard an empty list would pass, since its last visible position is -1 and its count minus one is also -1, and only hasMore would stand between the screen and a request for page 2 when page 1 never arrived. If the first load fails, the list stays without an adapter as it does now, and scrolling does not start anything.

To allow one load at a time I keep the running task in a field and treat null as idle. A boolean would do for that alone, but the reference solves a second problem. initData can probably run again on the same fragment when its view is recreated, and a page 2 still in flight from before could then arrive and be added to the wrong list. With the reference, onPostExecute compares itself to mTask and drops its result if a newer load has taken its place. The superseded task also leaves mTask alone, so it cannot mark the newer load as finished.

index now means the last page held in mList, and it moves only when a page has arrived. Because a failed page 2 leaves index at 1, the next scroll to the end asks for 2 again and not 3, so no page is skipped. hasMore is likewise set only from a result, so it always describes the list that is on screen.

Failure and end of data have to stay apart. An exception is still printed and swallowed, and the task then returns null, as it does for a null body. Null leaves the rows, index and hasMore untouched. An empty list is a real answer and sets hasMore to false. If the service answers a page past the last with a null body instead, the effect is one small request per scroll to the bottom, which I accept in exchange for not ending the list on what may be an error reply. A body whose list is null also counts as nothing loaded, where today an adapter would be built over null.

Take an account with 14 joined activities and a service that gives 10 per page. Today the request for page 1 puts 10 rows on screen, and scrolling to position 9 does nothing, so the other 4 stay out of reach. Under the new behaviour the scroll comes to rest with last visible position 9 and count 10, so page 2 is requested, mList grows to 14 and index becomes 2. The next rest at position 13 asks for page 3, gets an empty list, and hasMore turns false, after which no more requests go out.

One limit remains. If the service repeats its last page for numbers beyond the end, or if an activity is joined between two requests and shifts the pages, rows can appear twice. Filtering by id could deal with that, but I would first check how the service and loadData behave with a page past the end, since the first case would also keep hasMore true for good.

A test should pin down that resting at the last row requests page 2 exactly once while a load is running, that its rows follow those of page 1 in order, and that a tap on an added row opens that row's id. It should also cover a failing page 2, where the 10 rows remain and the next rest at the bottom asks for 2 again, and an empty page 3, after which nothing further is requested. A last case is a page 2 result that arrives after initData has started over, which must not reach the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows the activities the user has joined. `initData` starts an `AsyncTask` that fetches page 1
- * through `MyJoinActivityProtocol` and stores the list in `mList`. It then posts adapter creation
- * to the UI thread. A tap opens the activity detail screen with the row's id plus a marker extra.
+ * through `MyJoinActivityProtocol`. Scrolling to the last row fetches the next page and adds it to
+ * `mList`. A tap opens the activity detail screen with the row's id plus a marker extra.
  * The click handler reads the same `mList` the adapter was built on.
  */
 package com.dranorel.meilingge.fragment;
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,15 +20,19 @@
 import com.dranorel.meilingge.base.BaseFragment;
 import com.dranorel.meilingge.bean.MySetActivityBean;
 import com.dranorel.meilingge.protocol.MyJoinActivityProtocol;
-import com.dranorel.meilingge.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyJoinActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class MyJoinActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	private ListView mListView;
 	private List<MySetActivityBean.ActivityNewsInfo> mList;
 	private MyJoinActivityProtocol get;
+	// The last page held in mList.
 	private int index=1;
+	private boolean hasMore;
+	// The load in progress, or null when idle.
+	private JoinActivityTask mTask;
 	private MyJoinActivityAdapter adapter;
 	
 
@@ -38,48 +43,79 @@
 				R.layout.mysetactivity, null);
 		mListView = (ListView) view.findViewById(R.id.my_collection);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		return view;
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-	    JoinActivityTask task = new JoinActivityTask();
-	    // Page 1 is the only page requested.
-	    task.execute(1);
+	    loadPage(1);
 	    
 	}
 	
+	// Replaces any load still in progress.
+	private void loadPage(int page) {
+		mTask = new JoinActivityTask();
+		mTask.execute(page);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only at rest keeps a failing page to one request per scroll.
+		if (scrollState != SCROLL_STATE_IDLE || mTask != null || !hasMore) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+			loadPage(index + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	/**
 	 * 异步加载数据
 	 */
-	private class JoinActivityTask extends AsyncTask<Integer, Void, Void>{
+	private class JoinActivityTask extends AsyncTask<Integer, Void, List<MySetActivityBean.ActivityNewsInfo>>{
+		private int page;
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected void onPostExecute(List<MySetActivityBean.ActivityNewsInfo> result) {
+			// A newer load has taken over.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			// Nothing was loaded, so the same page can be requested again.
+			if (result == null) {
+				return;
+			}
+			if (page == 1) {
+				mList=new ArrayList<MySetActivityBean.ActivityNewsInfo>(result);
+				adapter=new MyJoinActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
+				mListView.setAdapter(adapter);
+			} else {
+				mList.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+			index = page;
+			hasMore = !result.isEmpty();
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected List<MySetActivityBean.ActivityNewsInfo> doInBackground(Integer... params) {
+			page=params[0];
 			get=new MyJoinActivityProtocol(params[0]);
 			try {
 				MySetActivityBean bean=(MySetActivityBean) get.loadData();
-				// A null body posts nothing, leaving the list without an adapter. Exceptions from
-				// the load are printed and swallowed.
+				// A null body gives a null result, like a failed load. Exceptions from the load
+				// are printed and swallowed.
 				if (bean.body!=null) {
-					mList=bean.body.list;
-					UIUtils.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Here the adapter is built inside the posted runnable, on the UI
-							// thread, from the `mList` assigned just before.
-							adapter=new MyJoinActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
-							mListView.setAdapter(adapter);
-						}
-					});	
-							
+					return bean.body.list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
